On SDK levels 21 to 25, where the plain network callback monitor is in use, losing the only network does not report a disconnect. The monitor just asks for the network type to be detected again, at a moment when the platform may still describe the network that is going away. If that answer is stale, no later callback corrects it and the app can go on believing it is online. Losing the last available network should reliably report the disconnected state. Losing one of several should still lead to a fresh detection, and the default-network variant should behave as it does now.

The callback's `onLost` has two outcomes today. If the monitor is a `DefaultNetworkCallbackMonitor`, it calls `notifyNetworkState` with `NETWORK_STATE_DISCONNECT`. In every other case it calls `refreshNetworkState`, on the grounds that another network may still be up. That "may" is the weak point: the plain monitor never finds out whether another network is up, so it treats the loss of the only network exactly like the loss of one among several.

Re-detection is a poor answer in the first case. `refreshNetworkState` takes a context, so it probably queries the platform synchronously for the active network. Android warns against such queries inside these callbacks, because the answer can lag behind the event being delivered. When other networks remain, a stale answer tends to be put right by the callbacks that follow. When the last network goes, nothing follows until something connects again, so a wrong answer stays.

The callback already receives what it needs to decide. The monitor registers for a request built with no extra options, so it hears about each matching network separately, including those already up at registration. If I remember each `Network` passed to `onAvailable` and drop it in `onLost`, an empty set means nothing the callback knows of is left. In that situation I can report the disconnect directly, as the default-network variant does, without asking the platform anything.

Take a device on Wi-Fi only, with network 100. `onAvailable(100)` refreshes, then `onLost(100)` arrives. Under the present lines the `instanceof` test is false, so the result is another `refreshNetworkState`, whose answer depends on timing. Under the new lines the set goes from {100} to empty, `forgetNetwork` returns true, and `NETWORK_STATE_DISCONNECT` is sent. Now add cellular as network 101. Losing 100 leaves {101}, `forgetNetwork` returns false and the type is detected again, as it is today. If 101 is then lost as well, the set is empty and the disconnect is reported.

I considered delaying the refresh so the platform could settle. That needs a handler and an arbitrary delay, and it still only guesses how long settling takes. Checking the active network inside `onLost` has the same race as the present code. Always reporting a disconnect would be wrong for the plain monitor, since a phone dropping Wi-Fi while cellular is up is still online. Counting networks is the only option that rests purely on events already delivered in order.

The default-network variant must not use the set. When the default moves from one network to another, the platform announces the new one through `onAvailable` and sends no `onLost` for the old one. With tracking, old entries would pile up and a real loss would look as if something remained. So `rememberNetwork` does nothing for `DefaultNetworkCallbackMonitor`, and `forgetNetwork` returns true for it straight away, which keeps its direct disconnect. The subclass extends this class and overrides `start`; the members I add are private, so nothing it relies on changes.

Some details of the set matter. The platform may hand over a different `Network` object for the same network in each callback, but `Network` defines equality by its network id, so a `HashSet` matches them properly. A repeated `onAvailable` for the same network leaves one entry, where a plain counter would drift. If an `onLost` arrives for a network that is not in the set, removal does nothing and the decision still rests on whether anything else is up. The callbacks of this registration are delivered one after another on a platform thread, so I add no locking.

One limit is worth stating. A request with default capabilities does not match VPN networks, so a VPN is never counted. Once every ordinary network is gone, a tunnel has nothing to run over, so reporting a disconnect is still right. In the other direction, a special-purpose network that matches the request keeps the set non-empty, and losing Wi-Fi then leads to re-detection, which is no worse than now. `onLinkPropertiesChanged` needs no change, because it says nothing about whether a network has come or gone. The class comment and the comments in `onLost` do need to describe the new rule.

A test should drive the callback directly with fake networks. One network up and then lost should give a disconnect and no refresh from the loss. With two up, the first loss should refresh and the second should disconnect. The same network announced twice and lost once should disconnect. A network coming back after a disconnect should refresh again. For the default-network variant, two `onAvailable` calls for different networks followed by one `onLost` should still report a disconnect.

@@ -1,7 +1,9 @@
 /*
  * Turns Android ConnectivityManager callbacks into network-state updates. Availability and
- * link-property changes make NetworkStateManager detect the type again, and a lost network either
- * reports a disconnect directly (in the default-network subclass) or is re-detected. The callback
+ * link-property changes make NetworkStateManager detect the type again. A lost network reports a
+ * disconnect directly when nothing is left to take over: always in the default-network subclass,
+ * and in this class once the last network known to the callback is gone. While other networks
+ * remain, a loss makes the type be detected again. The callback
  * exists only on SDK 21 and above. start registers it for a request built with no extra options,
  * and NetworkStateMonitor chooses this class for levels 21 to 25. The stored context is reused for
  * each refresh and for looking up the ConnectivityManager.
@@ -18,9 +20,15 @@
 
 import com.tencent.qqlive.modules.vb.networkservice.api.NetworkState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class NetworkCallbackMonitor implements Startable {
     Context context;
     ConnectivityManager.NetworkCallback networkCallback;
+    // Networks reported as available and not yet lost. Touched only from the callback, whose
+    // methods the platform runs one after another. Stays empty in DefaultNetworkCallbackMonitor.
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     NetworkCallbackMonitor(Context context2) {
         this.context = context2;
@@ -32,6 +40,7 @@
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     LogHolder.logInfo("NXNetwork_Network_StateMonitor", "onAvailable()");
+                    rememberNetwork(network);
                     NetworkStateManager.getInstance().refreshNetworkState(NetworkCallbackMonitor.this.context);
                 }
 
@@ -46,16 +55,40 @@
                 public void onLost(Network network) {
                     super.onLost(network);
                     LogHolder.logInfo("NXNetwork_Network_StateMonitor", "onLost()");
-                    if (NetworkCallbackMonitor.this instanceof DefaultNetworkCallbackMonitor) {
-                        // The default network is lost only when no other network can take over.
+                    if (forgetNetwork(network)) {
+                        // Detecting here could still see the network that is going away, and no
+                        // later callback would correct the result.
                         NetworkStateManager.getInstance().notifyNetworkState(NetworkState.NETWORK_STATE_DISCONNECT);
                     } else {
-                        // Another network may still be up, so the state is detected again.
+                        // Another network is still up, so the state is detected again.
                         NetworkStateManager.getInstance().refreshNetworkState(NetworkCallbackMonitor.this.context);
                     }
                 }
             };
         }
+    }
+
+    /**
+     * Records a network that the callback reports as available.
+     */
+    private void rememberNetwork(Network network) {
+        // When the default network changes, the old one gets no onLost, so entries recorded for
+        // the default-network subclass would never be cleared.
+        if (!(this instanceof DefaultNetworkCallbackMonitor)) {
+            this.availableNetworks.add(network);
+        }
+    }
+
+    /**
+     * Drops a lost network and returns true if no other network is left to take over.
+     */
+    private boolean forgetNetwork(Network network) {
+        if (this instanceof DefaultNetworkCallbackMonitor) {
+            // The default network is lost only when no other network can take over.
+            return true;
+        }
+        this.availableNetworks.remove(network);
+        return this.availableNetworks.isEmpty();
     }
 
     /**
